The service sets up its encrypted storage file from scratch every time it touches one: export, both import attempts, both reads at start-up, and save each spell out the same marker and the same list of storage classes. If one copy drifts, a file written by one operation may no longer be readable by another. The import is also hard to follow, because its password-less attempt and its password attempts share one flag-driven loop. Define how a storage file is opened in one place and make the import flow readable. Prompts, results, errors and the file format must stay exactly as they are.

Six places build an XmlEncryptedFileStore for Storage: one in the export, two in the import, two while the storage is initialised and one in saveStorage. All six pass false, the same encryptor marker, and then Storage, SystemCredentials and AdaptedSystemCredentialsMap. Only two things ever vary: the path, and the password provider.

That repetition is more than noise, because the six calls together describe one file format. If someone adds a further bean class to the save and forgets the password branch of the import, both still compile, and the mismatch probably shows only when a particular file is read. The marker has the same problem. Nothing in the code says that these argument lists have to agree.

The import makes it worse. It holds two full copies inside one do loop, and triedSignedData decides which copy runs. On the first pass the flag is false, so the else branch reads with emptyPasswordProvider. An IntegrityException there sets passwordRejected to false, which it already is, and turns the flag on. Every later pass takes the first branch and asks for a password. So the loop is really one attempt followed by a different loop, and the reader has to work that out from three booleans.

I want a private createFileStore that takes the path and the provider and owns everything else. It declares JAXBException and XmlEncryptedFileStore.SchemaSetupException, the two types that initStorage and saveStorage catch around construction today. Their catch blocks can therefore stay as they are: initialisation still logs the exception and returns false, and saving still logs its own message and returns.

In those three spots I keep construction and use apart rather than chaining read or write onto the new call. Construction failures and read failures are handled differently there, and chaining would put both under one try. The local variable can become final without an initial null, since the catch returns and the variable is always assigned afterwards. The export has no such split, because its write already sits in the same try as the construction, so a single chained call is enough there.

The export and the password branch of the import also each carry an anonymous provider that returns a clone of a local password array. Those two are identical, so one small nested class, GivenPasswordProvider, can replace them. It can be static, as it needs nothing from the service.

One detail matters in that class: whether it copies the array when it is created. The anonymous versions capture the reference and clone only when asked, and the surrounding finally then overwrites the array with '0'. If the new class copied the array up front, that copy would outlive the cleanup. So it keeps the reference it is given and clones on request, which is what happens today, and its comment says that the caller remains responsible for the array.

For the import I pull a single attempt into importFile. It opens the file with a provider, reads it, merges the content and returns true; on an IntegrityException it returns false. Any other exception passes through, as it does now. I build the store before the try, so only the read and the merge are covered by the catch, matching the present scope. The result of mergeStorage is ignored today and success is set regardless, and I keep that: an import whose merge returns false still counts as finished and does not ask for another password.

With that in place the flow reads in the order it happens. There is one attempt with emptyPasswordProvider, and while that has not succeeded the code asks for a password, stops if none is given, tries it, and wipes the array in a finally. triedSignedData disappears, since being inside the loop already means the first attempt has failed. The null check can move ahead of the try, because the finally does nothing for a null password at present anyway.

Take a source file that opens without a password. Today the else branch reads it, merges, sets success to true and the loop ends with getPassword never called. Afterwards importFile returns true for the first attempt, the while condition is false straight away, and getPassword is again never called.

Now take a file protected with "abc", where the user first types "abd". Today the first pass fails and sets triedSignedData, the second calls getPassword(false), gets "abd", fails and sets passwordRejected to true, and the third calls getPassword(true), gets "abc" and succeeds. In the new form importFile returns false for the empty password, the loop calls getPassword(false), "abd" gives false so passwordRejected becomes true, and then getPassword(true) supplies "abc" and the loop ends. The prompts come in the same order with the same arguments, and both arrays are overwritten. If the user cancels at the second prompt instead, null leads to a return with nothing merged, in both versions.

I considered keeping the do loop and only swapping the constructor calls. That would fix the drifting argument lists, but it would leave two nearly identical read, merge and catch sequences side by side, separated only by a flag. Once opening a file is one call, the flag has little left to justify it. I also considered folding the existing empty provider into the new class, but it already has a clear name and its own role, so I leave it alone.

Nothing outside the class should need to adapt. The additions are private, and the public method signatures keep their shape. The arguments that reach the XmlEncryptedFileStore constructor are the same values in the same order, so files already on disk should read as before, and new ones should be written the same way.

Tests should pin the import conversation above all. With a stub ImportOptions, a file without a password must produce no getPassword call, a protected file must produce false and then true after one wrong entry, and a null answer must leave the storage untouched. Each returned array should hold only '0' once importStorage is done with it. An export followed by an import with the same password is the other useful check, since it exercises the shared definition from the writing and the reading side.

@@ -233,24 +233,8 @@
                 return;
             }
 
-            XmlEncryptedFileStore<Storage> secureStorageXmlEncryptedFileStore = null;
             try {
-                secureStorageXmlEncryptedFileStore = new XmlEncryptedFileStore<>(
-                        false,
-                        storagePath,
-                        new EncryptedFileStore.PasswordProvider() {
-
-                            @Override
-                            public char[] getPassword() {
-                                return password.clone();
-                            }
-                        },
-                        encryptor,
-                        Storage.class,
-                        SystemCredentials.class,
-                        AdaptedSystemCredentialsMap.class
-                );
-                secureStorageXmlEncryptedFileStore.write(storage);
+                createFileStore(storagePath, new GivenPasswordProvider(password)).write(storage);
             } finally {
                 Arrays.fill(password, '0');
             }
@@ -265,6 +249,30 @@
 
         }
 
+    }
+
+    /**
+     * Opens an encrypted storage file. Every storage file is read and written through this method, so that all of
+     * them share the same marker and the same set of storage classes.
+     *
+     * @param path                 location of the storage file
+     * @param filePasswordProvider provides the password of the storage file
+     * @return the file store for the given location
+     * @throws JAXBException                              if the storage classes cannot be bound
+     * @throws XmlEncryptedFileStore.SchemaSetupException if the schema cannot be set up
+     */
+    private XmlEncryptedFileStore<Storage> createFileStore(
+            final Path path,
+            final EncryptedFileStore.PasswordProvider filePasswordProvider)
+            throws JAXBException, XmlEncryptedFileStore.SchemaSetupException {
+        return new XmlEncryptedFileStore<>(
+                false,
+                path,
+                filePasswordProvider,
+                encryptor,
+                Storage.class,
+                SystemCredentials.class,
+                AdaptedSystemCredentialsMap.class);
     }
 
     protected Path createBackupPath() {
@@ -302,69 +310,21 @@
             if (Files.exists(sourcePath) && !Files.isRegularFile(sourcePath)) {
                 throw new FileAlreadyExistsException("Not a file.");
             }
-            boolean success = false;
+            // first try without password, then ask for one until the file can be read or the user cancels
+            boolean success = importFile(sourcePath, emptyPasswordProvider, importOptions);
             boolean passwordRejected = false;
-            boolean triedSignedData = false;
-
-            // first try without password, then ask for one until the file can be read or the user cancels
-            do {
-                if (triedSignedData) {
-
-                    final char[] password = importOptions.getPassword(passwordRejected);
-                    try {
-                        if (password == null) {
-                            return;
-                        }
-
-                        final XmlEncryptedFileStore<Storage> xmlEncryptedFileStore
-                                = new XmlEncryptedFileStore<>(
-                                        false,
-                                        sourcePath,
-                                        new EncryptedFileStore.PasswordProvider() {
-
-                                            @Override
-                                            public char[] getPassword() {
-                                                return password.clone();
-                                            }
-                                        },
-                                        encryptor,
-                                        Storage.class,
-                                        SystemCredentials.class,
-                                        AdaptedSystemCredentialsMap.class
-                        );
-
-                        try {
-                            mergeStorage(xmlEncryptedFileStore.read(), importOptions);
-                            success = true;
-                        } catch (final EncryptedFileStore.IntegrityException integrityException) {
-                            passwordRejected = true;
-                        }
-                    } finally {
-                        if (password != null) {
-                            Arrays.fill(password, '0');
-                        }
-                    }
-                } else {
-                    final XmlEncryptedFileStore<Storage> xmlEncryptedFileStore
-                            = new XmlEncryptedFileStore<>(
-                                    false,
-                                    sourcePath,
-                                    emptyPasswordProvider,
-                                    encryptor,
-                                    Storage.class,
-                                    SystemCredentials.class,
-                                    AdaptedSystemCredentialsMap.class);
-                    try {
-                        mergeStorage(xmlEncryptedFileStore.read(), importOptions);
-                        success = true;
-                    } catch (final EncryptedFileStore.IntegrityException integrityException) {
-                        passwordRejected = false;
-                        triedSignedData = true;
-
-                    }
-
-                }
-            } while (!success);
+            while (!success) {
+                final char[] password = importOptions.getPassword(passwordRejected);
+                if (password == null) {
+                    return;
+                }
+                try {
+                    success = importFile(sourcePath, new GivenPasswordProvider(password), importOptions);
+                    passwordRejected = !success;
+                } finally {
+                    Arrays.fill(password, '0');
+                }
+            }
         }
     }
 
@@ -376,16 +336,9 @@
         systemEventListener = new LastLoginListener();
         systemEventChannel.subscribe(systemEventListener);
 
-        XmlEncryptedFileStore<Storage> secureStorageXmlEncryptedFileStore = null;
+        final XmlEncryptedFileStore<Storage> secureStorageXmlEncryptedFileStore;
         try {
-            secureStorageXmlEncryptedFileStore = new XmlEncryptedFileStore<>(
-                    false,
-                    getStoragePath(),
-                    emptyPasswordProvider,
-                    encryptor,
-                    Storage.class,
-                    SystemCredentials.class,
-                    AdaptedSystemCredentialsMap.class);
+            secureStorageXmlEncryptedFileStore = createFileStore(getStoragePath(), emptyPasswordProvider);
         } catch (final JAXBException | XmlEncryptedFileStore.SchemaSetupException exception) {
             LOG.fatal(exception);
             return false;
@@ -415,16 +368,9 @@
                     clearPassword();
                     password = loginDialog.getPassword();
 
-                    XmlEncryptedFileStore<Storage> xmlEncryptedFileStore = null;
+                    final XmlEncryptedFileStore<Storage> xmlEncryptedFileStore;
                     try {
-                        xmlEncryptedFileStore = new XmlEncryptedFileStore<>(
-                                false,
-                                getStoragePath(),
-                                passwordProvider,
-                                encryptor,
-                                Storage.class,
-                                SystemCredentials.class,
-                                AdaptedSystemCredentialsMap.class);
+                        xmlEncryptedFileStore = createFileStore(getStoragePath(), passwordProvider);
                     } catch (final JAXBException | XmlEncryptedFileStore.SchemaSetupException exception) {
                         LOG.fatal(exception);
                         return false;
@@ -453,6 +399,27 @@
 
     }
     
+    /**
+     * Reads a storage file once and merges its content into the current storage.
+     *
+     * @param sourcePath           location of the file to import
+     * @param filePasswordProvider provides the password to try
+     * @param importOptions        options of the import
+     * @return {@code false} if the file cannot be read with the provided password, {@code true} otherwise
+     * @throws Exception if the import fails for any other reason
+     */
+    private synchronized boolean importFile(final Path sourcePath,
+                                            final EncryptedFileStore.PasswordProvider filePasswordProvider,
+                                            final ImportOptions importOptions) throws Exception {
+        final XmlEncryptedFileStore<Storage> fileStore = createFileStore(sourcePath, filePasswordProvider);
+        try {
+            mergeStorage(fileStore.read(), importOptions);
+            return true;
+        } catch (final EncryptedFileStore.IntegrityException integrityException) {
+            return false;
+        }
+    }
+
     private synchronized boolean mergeStorage(@Nonnull final Storage importedStorage,
                                                     final ImportOptions importOptions) {
         switch (importOptions.getMergeAlgorithm()) {
@@ -549,16 +516,9 @@
                     }
                 }
             }
-            XmlEncryptedFileStore<Storage> provider = null;
+            final XmlEncryptedFileStore<Storage> provider;
             try {
-                provider = new XmlEncryptedFileStore<>(
-                        false,
-                        getStoragePath(),
-                        passwordProvider,
-                        encryptor,
-                        Storage.class,
-                        SystemCredentials.class,
-                        AdaptedSystemCredentialsMap.class);
+                provider = createFileStore(getStoragePath(), passwordProvider);
             } catch (final JAXBException | XmlEncryptedFileStore.SchemaSetupException exception) {
                 LOG.fatal("Unable to inti EncyptedJAXBFileProvider", exception);
                 return;
@@ -613,6 +573,25 @@
 
     }
 
+    /**
+     * This password provider returns copies of the password it was created with. It keeps a reference to the given
+     * array only, so the caller stays responsible for clearing it.
+     */
+    private static class GivenPasswordProvider implements EncryptedFileStore.PasswordProvider {
+
+        private final char[] givenPassword;
+
+        GivenPasswordProvider(final char[] givenPassword) {
+            this.givenPassword = givenPassword;
+        }
+
+        @Override
+        public char[] getPassword() {
+            return givenPassword.clone();
+        }
+
+    }
+
     private class LastLoginListener implements SystemEventHandler {
 
         @Override
